Saving the scanner settings spells out the same fourteen widget reads twice, once for updating stored settings and once for inserting them. A comment even warns that any change to one argument list must be copied into the other. Adding or reordering a setting therefore risks the update and the insert silently storing different things.

Rework the save so that each setting's value is taken from the screen exactly once and both paths clearly store the same values. Stored values, argument order, the existence check and the closing behaviour must stay exactly as they are.

Today `saveSettings` reads the two spinner positions into `permissionLevel` and `largeFileLevel` before the branch. It then asks `activity.helper.loadScanSettings(context)` whether settings exist. If they do, it calls `applyScanSettings`. If not, it calls `saveScanSettings`. Each call is written out in full, with twelve `isChecked()` expressions interleaved with the two levels. The levels sit seventh and twelfth. The two argument lists are textually identical, and the code only stays correct because someone copies every edit twice. The comment above them says as much.

That duplication is the weakness. The hard part of this method is not the branch but the fourteen-position argument list. A swapped pair of booleans in only one of the two lists would compile and would store one setting under another's name, but only on the update path or only on the first save. That kind of drift is hard to spot in review, because the two lists are long and wrap over several lines.

I want every widget read once, into a local named after the parameter it feeds, before the branch. Then both calls pass the same fourteen locals in the same order. Each call shrinks to a few lines of plain names that can be compared at a glance. A future setting means one new local plus one name in each list. The spinners already work this way, so the change extends that pattern to the check boxes rather than inventing a new one.

I consider collapsing the two calls into one. The helper exposes two separate methods with the same parameters, and I have nothing in this class that could pick between them as a value. Wrapping them in a new fourteen-parameter helper would just move the duplicated list somewhere else. Keeping the `if` on `loadScanSettings(context) != null` with two short calls is the honest version. The branch stays exactly as it is, and so does the comment that the loaded values only serve as an existence test.

There is one ordering difference to think through. Today the check boxes are read after `loadScanSettings` returns. After the change they are all read before it, together with the spinners. `loadScanSettings` takes only the context and probably just reads storage without touching the widgets, so the captured values should be identical. The `isChecked()` calls also keep their relative order. Everything still runs on the calling thread. `onClick` still saves before `closeActivity()`, and the unsaved-changes dialog listener still calls the static `saveSettings(parent.parent.activity)` with the same signature. Neither caller sees any difference.

Take an example. Heuristics and spy apps are checked, every other box is clear, the permission spinner is on its third entry, and the large-file spinner is on its first. The present lines pass `context, true, true, false, false, false, false, 2, false, false, false, false, 0, false, false` to whichever method the existence check selects. The new lines pass the same sequence from locals: `useHeuristics` is true, `includeSpyApps` is true, `permissionLevel` is 2, `largeFileLevel` is 0, and the rest are false. On a first save that goes to `saveScanSettings`. Once settings exist it goes to `applyScanSettings` with the identical list.

The comments need updating. The file header gains a sentence saying each widget is read once per save, before storage is consulted. The method's Javadoc says the values are captured first so the update and the insert cannot disagree. The comment before the reads now describes all fourteen values rather than just the positions, and keeps the third-entry example. The warning above the calls now says that both calls take the same locals, and that a new setting needs a new local and a place in both lists.

A test should drive both branches with a fixed widget state and assert that `applyScanSettings` and `saveScanSettings` receive the same fourteen values in the same order. It should use distinct check box states so that a swapped pair would show up. It should also pin the spinner positions to the seventh and twelfth arguments, for example levels 2 and 0, and check that `closeActivity` runs only after the write.

@@ -2,7 +2,8 @@
  * Writes the scanner settings screen's widget state to storage, and onClick then closes the
  * screen. saveSettings is static and takes the activity, so it needs no listener instance. The
  * stored level of each spinner is its selected position, the same value LoadSettingsRunnable later
- * selects.
+ * selects. Every widget is read exactly once per save, before storage is consulted, so the update
+ * and the insert always store the same values.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -19,39 +20,43 @@
     /**
      * Stores the boxes and the spinner positions: update when settings are stored, insert when
      * none. Each box goes to the parameter of its own name; a spinner's position is its level.
+     * All fourteen values are captured into locals first, so the update and the insert cannot
+     * disagree.
      */
     static void saveSettings(SettingsScannerActivity activity) {
         // One base context serves both the existence lookup and the write.
         Context context = activity.getBaseContext();
-        // Positions are read once before the branch. Example: the third entry selected gives
-        // position 2, which is stored as level 2.
+        // Every widget is read once before the branch, in the order the calls take them. Example:
+        // the third spinner entry selected gives position 2, which is stored as level 2.
+        boolean useHeuristics = activity.useHeuristicsCheckBox.isChecked();
+        boolean includeSpyApps = activity.includeSpyAppsCheckBox.isChecked();
+        boolean includeAnalytics = activity.includeAnalyticsCheckBox.isChecked();
+        boolean scanForPermissions = activity.scanForPermissionsCheckBox.isChecked();
+        boolean includeUnsecurePhoneSettings = activity.includeUnsecurePhoneSettingsCheckBox.isChecked();
+        boolean scheduledScanning = activity.scheduledScanningCheckBox.isChecked();
         int permissionLevel = activity.permissionsLevelSpinner.getSelectedItemPosition();
+        boolean includeScanCamera = activity.includeScanCameraCheckBox.isChecked();
+        boolean excludeFamousApps = activity.excludeFamousAppsCheckBox.isChecked();
+        boolean includeAntiTheft = activity.includeAntiTheftCheckBox.isChecked();
+        boolean includeMalwareScan = activity.includeMalwareScanCheckBox.isChecked();
         int largeFileLevel = activity.largeFilesSpinner.getSelectedItemPosition();
+        boolean excludeSystemApps = activity.excludeSystemAppsCheckBox.isChecked();
+        boolean includeAppsMovement = activity.includeAppsMovementCheckBox.isChecked();
         // The loaded values are used only to test whether settings exist, and all of them are
         // replaced by the write.
         if (activity.helper.loadScanSettings(context) != null) {
-            // Both calls take the same fourteen values in the same order, with the permission
-            // level seventh and the large-file level twelfth. A change to one argument list must
-            // be made in the other too.
-            activity.helper.applyScanSettings(context, activity.useHeuristicsCheckBox.isChecked(),
-                activity.includeSpyAppsCheckBox.isChecked(), activity.includeAnalyticsCheckBox.isChecked(),
-                activity.scanForPermissionsCheckBox.isChecked(),
-                activity.includeUnsecurePhoneSettingsCheckBox.isChecked(),
-                activity.scheduledScanningCheckBox.isChecked(), permissionLevel,
-                activity.includeScanCameraCheckBox.isChecked(), activity.excludeFamousAppsCheckBox.isChecked(),
-                activity.includeAntiTheftCheckBox.isChecked(), activity.includeMalwareScanCheckBox.isChecked(),
-                largeFileLevel, activity.excludeSystemAppsCheckBox.isChecked(),
-                activity.includeAppsMovementCheckBox.isChecked());
+            // Both calls take the same fourteen locals in the same order, with the permission
+            // level seventh and the large-file level twelfth. A new setting needs a new local above
+            // and a place in both lists.
+            activity.helper.applyScanSettings(context, useHeuristics, includeSpyApps, includeAnalytics,
+                scanForPermissions, includeUnsecurePhoneSettings, scheduledScanning, permissionLevel,
+                includeScanCamera, excludeFamousApps, includeAntiTheft, includeMalwareScan, largeFileLevel,
+                excludeSystemApps, includeAppsMovement);
         } else {
-            activity.helper.saveScanSettings(context, activity.useHeuristicsCheckBox.isChecked(),
-                activity.includeSpyAppsCheckBox.isChecked(), activity.includeAnalyticsCheckBox.isChecked(),
-                activity.scanForPermissionsCheckBox.isChecked(),
-                activity.includeUnsecurePhoneSettingsCheckBox.isChecked(),
-                activity.scheduledScanningCheckBox.isChecked(), permissionLevel,
-                activity.includeScanCameraCheckBox.isChecked(), activity.excludeFamousAppsCheckBox.isChecked(),
-                activity.includeAntiTheftCheckBox.isChecked(), activity.includeMalwareScanCheckBox.isChecked(),
-                largeFileLevel, activity.excludeSystemAppsCheckBox.isChecked(),
-                activity.includeAppsMovementCheckBox.isChecked());
+            activity.helper.saveScanSettings(context, useHeuristics, includeSpyApps, includeAnalytics,
+                scanForPermissions, includeUnsecurePhoneSettings, scheduledScanning, permissionLevel,
+                includeScanCamera, excludeFamousApps, includeAntiTheft, includeMalwareScan, largeFileLevel,
+                excludeSystemApps, includeAppsMovement);
         }
     }
 
